The recommend list has a fixed arrangement: every merged page puts three API dramas before each CSJ drama, and a refresh always places the ad row after the first three dramas. Trying a different mix or ad position means editing the loading code.

Let the caller of `loadDataPage` choose both numbers independently, with values below one rejected. Existing calls must keep compiling and produce the same list as today. Moving the ad row must not change when a refresh turns on load-more, which should still need more than three dramas.

The number three appears in `loadDataPage` with more than one meaning. In the merge loop, `repeat(3)` sets how many API dramas come before each CSJ drama. Further down, `combined.size > 3`, `take(3)` and `drop(3)` decide whether there is an ad row and where it goes. The function only receives `loadCoroutineScope` and `isRefresh`, so a caller can influence neither choice.

There is a third meaning that is easier to miss. `setEnableLoadMore(true)` sits inside the branch that builds the ad row, so the same comparison also decides whether a refresh turns load-more on. That does no harm while the ad position is always three. Once the position can vary, paging would start to depend on ad placement, so the two conditions have to be separated.

I group the two numbers in a small class, `RecommendPageLayout`, with `apiPerCsj` and `dramasAboveAd` both defaulting to 3, and add it as a last parameter with a default value. Two plain `Int` parameters would also work, but they are easy to swap at the call site and both would have to be repeated on every call. One object also suits the way pages arrive. Each page is merged on its own, so a load-more call needs the same mix as the refresh before it, and a caller can keep one value and pass it both times. The class comment says so.

With 5 API and 2 CSJ dramas, the present lines give a1 a2 a3 c1 a4 a5 c2. The refresh puts a1 a2 a3 above the ad and c1 a4 a5 c2 below it. The defaults give exactly the same result under the new lines. With `apiPerCsj = 2` and `dramasAboveAd = 4`, the merged page becomes a1 a2 c1 a3 a4 c2 a5, with a1 a2 c1 a3 above the ad and a4 c2 a5 below it. The position counts merged dramas, not API dramas, which matches how `take` and `drop` already work on `combined`.

The load-more case needs its own example. Take a refresh that yields 5 dramas with `dramasAboveAd = 6`. The page is too short for an ad row, so the `else` branch gives all 5 dramas to `dramaAdapter`. If `setEnableLoadMore(true)` stayed in the first branch, this page would not turn load-more on, although 5 dramas do so today. I therefore move the call after the `if`/`else` and compare `combined.size` with a separate constant, `LOAD_MORE_THRESHOLD`, which is 3. In the other direction, 2 dramas with `dramasAboveAd = 1` do get an ad row but still do not turn load-more on. For the defaults the two conditions coincide, and the call still comes after `dramaAdapter` has been added.

The lower bound on `apiPerCsj` is a real requirement. The loop runs while either list is non-empty, and each pass removes at most one CSJ drama. With zero, `repeat` would remove no API dramas, so any API drama left after the CSJ list runs out would keep the loop running forever. For `dramasAboveAd`, zero would add an empty `dramaAdapterSecond` between the banner and the ad, and a negative value would make `take` throw after the fetches had already finished. Requiring at least 1 for both in the `init` block makes a bad value fail when the object is created, before anything is loaded. No upper bound is needed, because a large `dramasAboveAd` simply means that no page is long enough for an ad row.

I leave one existing behaviour alone. The previous ad is destroyed only in the branch that builds a new ad row, so a refresh that yields a short page does not destroy it. A larger `dramasAboveAd` makes such pages more common, but ad lifetime is a separate matter from arrangement.

One thing outside this function still has to be checked before a caller uses a different ad position. The list is probably shown in a grid, and whatever decides how wide each row is may assume that the ad comes after exactly three dramas. If so, that code has to follow the chosen position as well. A position that does not fill the last grid row above the ad would also probably leave a gap there.

Tests should pin the default order and split for the 5 and 2 example, then the same input with 2 and 4. They should also cover a page of exactly `dramasAboveAd` dramas, which gets no ad row, and one drama more, which does. The pages of 5 with position 6 and of 2 with position 1 fix the load-more rule, and constructing the layout with 0 for either number should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Loads one page of dramas for the recommend list and builds the adapters that show it. The API
  * and banner fetches start together, and the two drama lists are merged into one page. On
  * load-more, the page is appended to the existing list. On refresh, the loading view is removed
- * and either the empty adapter or a new ConcatAdapter is installed.
+ * and either the empty adapter or a new ConcatAdapter is installed. RecommendPageLayout sets how
+ * the two lists are mixed and where the ad row goes.
  */
 package com.tools.app.ui
 
@@ -14,9 +15,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+// A refresh turns load-more on only when the merged page holds more dramas than this. It is kept
+// apart from RecommendPageLayout.dramasAboveAd, so that moving the ad row does not affect paging.
+private const val LOAD_MORE_THRESHOLD = 3
+
+/**
+ * How a loaded page is arranged in the recommend list.
+ *
+ * Pass the same value for a refresh and for the load-more calls after it, because every page is
+ * merged on its own.
+ *
+ * @property apiPerCsj how many API dramas come before each CSJ drama.
+ * @property dramasAboveAd how many merged dramas a refresh puts between the banner and the ad row.
+ * A page with no more dramas than this gets no ad row.
+ */
+internal class RecommendPageLayout(
+    val apiPerCsj: Int = 3,
+    val dramasAboveAd: Int = 3,
+) {
+    init {
+        // With zero, the merge loop would never finish once only API dramas are left.
+        require(apiPerCsj >= 1) { "apiPerCsj must be at least 1, was $apiPerCsj" }
+        require(dramasAboveAd >= 1) { "dramasAboveAd must be at least 1, was $dramasAboveAd" }
+    }
+}
+
 internal suspend fun ListRecommendFragment.loadDataPage(
     loadCoroutineScope: CoroutineScope,
     isRefresh: Boolean,
+    pageLayout: RecommendPageLayout = RecommendPageLayout(),
 ) {
     val deferredApi = loadCoroutineScope.async { fetchApi() }
     val deferredBanner = loadCoroutineScope.async { fetchBanner(isRefresh) }
@@ -26,12 +53,12 @@
         fetchCsj(apiDramas)
     }
     val csjDramas = deferredCsj.await().toMutableList()
-    // Interleave: three API dramas followed by one CSJ drama.
+    // Interleave: apiPerCsj API dramas followed by one CSJ drama.
     val combined = mutableListOf<Drama>()
-    // Example: 5 API and 2 CSJ dramas give a1 a2 a3 c1 a4 a5 c2. Once one list runs out, the rest
-    // of the other is appended.
+    // Example: with the default of three, 5 API and 2 CSJ dramas give a1 a2 a3 c1 a4 a5 c2. Once
+    // one list runs out, the rest of the other is appended.
     while (apiDramas.isNotEmpty() || csjDramas.isNotEmpty()) {
-        repeat(3) { apiDramas.removeFirstOrNull()?.let(combined::add) }
+        repeat(pageLayout.apiPerCsj) { apiDramas.removeFirstOrNull()?.let(combined::add) }
         csjDramas.removeFirstOrNull()?.let(combined::add)
     }
     val bannerDramas = deferredBanner.await()
@@ -61,20 +88,22 @@
     bannerAdapter?.addItems(bannerDramas.take(1))
     concatAdapter?.addAdapter(bannerAdapter!!)
 
-    // With more than three items, the first three go above an ad row and the rest follow it.
-    if (combined.size > 3) {
-        dramaAdapterSecond.setItems(combined.take(3))
+    // With more than dramasAboveAd items, that many go above an ad row and the rest follow it.
+    if (combined.size > pageLayout.dramasAboveAd) {
+        dramaAdapterSecond.setItems(combined.take(pageLayout.dramasAboveAd))
         concatAdapter?.addAdapter(dramaAdapterSecond)
         // Destroys the old ad before its adapter is replaced.
         adAdapter?.destroyAd()
         adAdapter = AdAdapter(viewLifecycleOwner, "推荐页")
         concatAdapter?.addAdapter(adAdapter!!)
-        dramaAdapter.setItems(combined.drop(3))
+        dramaAdapter.setItems(combined.drop(pageLayout.dramasAboveAd))
         concatAdapter?.addAdapter(dramaAdapter)
-        binding.refreshLayout.setEnableLoadMore(true)
     } else {
         dramaAdapter.setItems(combined)
         concatAdapter?.addAdapter(dramaAdapter)
+    }
+    if (combined.size > LOAD_MORE_THRESHOLD) {
+        binding.refreshLayout.setEnableLoadMore(true)
     }
 
     binding.recyclerView.layoutManager = gridLayoutManager
